The camera helpers can check whether a camera index exists, but they give no way to find the index of the front or back camera. They also cannot say which way a given index faces. The public CameraFacing enum is declared but nothing connects it to the platform's camera info. Every caller that wants "the front camera" has to write its own loop over the cameras and handle a failed info query itself. The helpers should offer this lookup in both directions: facing to index, and index to facing or full camera info. Missing or broken cameras should be reported rather than thrown.

Right now the class has three jobs. It rotates the preview to match the display. It overrides the preview size on a few listed models. It checks that a camera index is between zero and Camera.getNumberOfCameras() minus one. The class also exposes a public enum, CameraFacing, with FacingFront and FacingBack, but no method takes or returns it. The enum has no link to Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, which are the values the platform actually reports.

applyDisplayOrientation needs a Camera.CameraInfo to do its work. When it gets null, it logs an error and falls back to 90 degrees. So a caller who only has an index has to build and fill the info object itself before it can get a correct rotation. isCameraIdAvailable even allocates a Camera.CameraInfo called tCameraInfo and never fills it. That shows the facing lookup was probably intended but never written. The gap is real: picking a camera by direction is the most common first step in opening one, and this class is where that logic belongs.

I want three capabilities, all built on the platform call Camera.getCameraInfo(int, CameraInfo). The first is findCameraId(CameraFacing), which returns the first index whose reported facing matches, or -1 when no camera faces that way. The second is getCameraInfo(int), which returns a filled Camera.CameraInfo for a valid index, or null otherwise. The third is getCameraFacing(int), which turns an index into a CameraFacing, or null. The -1 and null returns follow the file's existing style. applyDisplayOrientation returns -1 for a null camera, and getSpecialPreviewSize returns null to mean "no override". So I report absence the same way and do not throw.

To connect the enum to the platform, each constant gets the Camera.CameraInfo facing value it stands for. The enum also gets an accessor, toCameraInfoFacing(), and a static reverse lookup, fromCameraInfoFacing(int), which returns null for an unknown value. I keep the constant names and their order exactly as they are. Anything that relies on ordinals, or on names through valueOf or name(), sees no difference. Replacing the trailing comma with constructor arguments and a semicolon is source-compatible for every existing use of CameraFacing.FacingFront and CameraFacing.FacingBack.

I considered a simpler design: the enum stays bare and the new methods compare against the platform constants with a switch. That spreads the mapping over every method that needs it. A value stored on the constant keeps it in one place, and the reverse lookup falls out of values(). I also considered an overload of applyDisplayOrientation that takes an index. That is a convenience wrapper rather than the missing capability. With getCameraInfo(int) available, a caller can already write applyDisplayOrientation(degrees, camera, getCameraInfo(id)), and a null result falls into the existing 90-degree fallback path.

Camera.getCameraInfo throws a RuntimeException when the camera service cannot answer, which happens on some devices while another process holds the camera or the HAL misbehaves. In findCameraId I catch that per index. I log it with YYLog.e and move on to the next index, so one broken camera does not hide a working one that faces the requested way. In getCameraInfo I catch it and return null with an error log. I log the exception's message in the same string-concatenation style the file already uses.

getCameraInfo first calls isCameraIdAvailable. That keeps one definition of a valid index and reuses its logging. A negative or too-large index is therefore rejected and logged through YYLog.error before the platform is ever asked. That matters because the platform's behaviour for an out-of-range index is a thrown exception rather than a clean answer. isCameraIdAvailable itself stays untouched, including its unused tCameraInfo, its loop and its log texts, so its callers see exactly what they see today.

findCameraId does its own loop instead of calling getCameraInfo for each index. Going through getCameraInfo would run isCameraIdAvailable's loop and info log once per camera. Inside a loop already bounded by Camera.getNumberOfCameras() the check is redundant. One reused Camera.CameraInfo, filled in place, is enough. A null facing argument returns -1 straight away. That is an honest "not found" and avoids a NullPointerException when toCameraInfoFacing() is called.

Take a typical phone with the back camera at index 0 and the front camera at index 1. Today a caller asking for the front camera has nothing in this class to call. With the new methods, findCameraId(CameraFacing.FacingFront) fills info for index 0, sees CAMERA_FACING_BACK, fills index 1, sees CAMERA_FACING_FRONT, logs "findCameraId FacingFront -> 1" and returns 1. getCameraFacing(1) passes the availability check, receives an info whose facing is CAMERA_FACING_FRONT, and returns FacingFront. Passing that same info to applyDisplayOrientation with degrees 90 and a front orientation of 270 gives (360 - 0) % 360 = 0, which matches the example in the existing comment.

On a device with one back camera, findCameraId(CameraFacing.FacingFront) checks index 0, finds no match, logs "findCameraId no camera for FacingFront" and returns -1. getCameraFacing(-1) fails isCameraIdAvailable because no loop index equals -1. It logs "isCameraIDAvailable:false，cameraID=-1", getCameraInfo returns null, and getCameraFacing returns null. fromCameraInfoFacing with a value the platform might add later, such as an external camera, also returns null. So getCameraFacing can return null even for a valid index, and its comment says so.

The class header comment lists what the helpers do, so I extend it to cover the lookup between indexes and facings. That keeps it true. Nothing else in the file changes: the preview-size rules, their model strings and the rotation arithmetic stay as they are.

A test on a mocked or robolectric camera set should pin down several things. The enum maps both ways: FacingFront to CAMERA_FACING_FRONT and back, and an unknown value to null. findCameraId returns the first matching index, returns -1 when nothing matches, and returns -1 for a null facing. It skips an index whose info query throws and still finds a later match. getCameraInfo returns null for -1 and for the camera count itself, and a filled info for a valid index. getCameraFacing agrees with the facing value in that info.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the android.hardware.Camera API, none of which keep state. They compute and
  * apply the preview display rotation, pick a fixed 1280x720 preview size for a few listed model
- * strings, and check a camera index against the device's camera count.
+ * strings, check a camera index against the device's camera count, and look up camera indexes,
+ * camera info and CameraFacing values from one another.
  */
 package com.zalsaza.camera.utils;
 
@@ -12,8 +13,29 @@
 public class YMRCameraUtils {
 
     public enum CameraFacing{
-        FacingFront,
-        FacingBack,
+        FacingFront(Camera.CameraInfo.CAMERA_FACING_FRONT),
+        FacingBack(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        private final int cameraInfoFacing;
+
+        CameraFacing(int cameraInfoFacing) {
+            this.cameraInfoFacing = cameraInfoFacing;
+        }
+
+        // The Camera.CameraInfo facing value this constant stands for.
+        public int toCameraInfoFacing() {
+            return cameraInfoFacing;
+        }
+
+        // Returns null for a facing value that matches no constant.
+        public static CameraFacing fromCameraInfoFacing(int facing) {
+            for (CameraFacing value : values()) {
+                if (value.cameraInfoFacing == facing) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static int applyDisplayOrientation(int degrees, Camera camera, Camera.CameraInfo cameraInfo) {
@@ -95,6 +117,21 @@
         }
     }
 
+    public static Camera.CameraInfo getCameraInfo(int cameraId) {
+        // Returns null for an ID outside the device's cameras or when the system refuses the query.
+        if (!isCameraIdAvailable(cameraId)) {
+            return null;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException e) {
+            YYLog.e("[YMRCameraUtils]", "getCameraInfo failed, cameraID=" + cameraId + ", " + e.getMessage());
+            return null;
+        }
+        return cameraInfo;
+    }
+
     public static boolean isCameraIdAvailable(int intCameraID){
         boolean isCameraAvailable = false;
         int tNumberOfCameras = Camera.getNumberOfCameras();
@@ -113,4 +150,37 @@
         }
         return isCameraAvailable;
     }
+
+    public static int findCameraId(CameraFacing facing) {
+        // The first camera facing the requested way wins; -1 means none does. Cameras whose info
+        // cannot be read are skipped.
+        if (facing == null) {
+            return -1;
+        }
+        int tNumberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo tCameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < tNumberOfCameras; i++) {
+            try {
+                Camera.getCameraInfo(i, tCameraInfo);
+            } catch (RuntimeException e) {
+                YYLog.e("[YMRCameraUtils]", "findCameraId getCameraInfo failed, cameraID=" + i + ", " + e.getMessage());
+                continue;
+            }
+            if (tCameraInfo.facing == facing.toCameraInfoFacing()) {
+                YYLog.i("[YMRCameraUtils]", "findCameraId " + facing + " -> " + i);
+                return i;
+            }
+        }
+        YYLog.e("[YMRCameraUtils]", "findCameraId no camera for " + facing);
+        return -1;
+    }
+
+    public static CameraFacing getCameraFacing(int cameraId) {
+        // Null when the ID is unavailable, its info cannot be read, or its facing is unknown.
+        Camera.CameraInfo cameraInfo = getCameraInfo(cameraId);
+        if (cameraInfo == null) {
+            return null;
+        }
+        return CameraFacing.fromCameraInfoFacing(cameraInfo.facing);
+    }
 }
